Location updates are always requested every 500 ms with no minimum movement. Screens that only need an occasional fix still receive a stream of updates twice a second, even while the device is standing still, and that costs battery and work in the callback. There is no way to ask for a slower rate or to skip fixes that barely moved.

Callers should be able to set the update interval and the smallest displacement before starting updates, or while they are running. Today's 500 ms and zero-metre behaviour should stay the default.

The request for continuous updates is built inside `startLocationUpdates`. It uses balanced-power priority, `setInterval(500L)` and `setSmallestDisplacement(0f)`, and the comment above it explains that fixes keep arriving even when the device does not move. Each fix overwrites the static `lastLocation` and is passed to the static `locationCallback`. Because both numbers are literals in that builder chain, every caller gets the same aggressive stream. A screen that only needs a rough position has to accept two callbacks a second for as long as updates run.

I want the two values stored as fields on the instance, with defaults equal to the current literals. `startLocationUpdates` then reads the fields in place of the literals. A caller that never touches the new setting gets exactly the request it gets today: priority unchanged, 500 ms, 0 metres. The priority stays hard-coded. Nothing here needs it to change, and making it configurable would widen the option past what the problem calls for.

The settings live on the instance and are not static. That differs from `locationCallback` and `lastLocation`, but the update subscription `locationUpdates` already belongs to the instance. Binding the request parameters to the object that owns the stream keeps one screen's choice from silently changing another's. A `DEFAULT_UPDATE_INTERVAL_MILLIS` constant holds the 500 so the default and the comment near the builder refer to the same value.

I take both values in one setter. Interval and displacement are usually tuned together, and one call makes a single restart possible. If updates are running when the setting changes, the method calls `stopLocationUpdates` and then `startLocationUpdates`, so the new request takes effect at once and the caller does not need to know the stream's state. There is one edge case here: if fine-location permission has been revoked since the stream started, the restart subscribes to nothing and updates stay stopped. That matches how `startLocationUpdates` already behaves without permission.

To decide whether a restart is needed I add a public check for whether updates are active. It is true only when `locationUpdates` is non-null and not disposed. This is the same condition `stopLocationUpdates` uses today, so I make `stopLocationUpdates` use the check and keep a single definition of "running". The existing comment there still holds: stopping twice, or stopping without a start, does nothing. A stream that ended through `onError` or `onComplete` disposes its own handle, so it counts as not running, and a later settings change does not revive it. The caller must call `startLocationUpdates` again, as today.

Validation: a negative interval or a negative displacement makes no sense, and the request builder probably rejects a negative interval anyway. I reject both up front with an `IllegalArgumentException` naming the bad value. The stored settings stay unchanged on rejection because the checks run before any assignment. Zero stays allowed for both, since zero displacement is the current default.

Examples. Today, whatever a screen needs, `startLocationUpdates` asks for interval 500 and displacement 0. With the new lines and no setting made, the request is identical. After `setUpdateSettings(5000L, 10f)` on a fresh instance, the next `startLocationUpdates` asks for interval 5000 and displacement 10. If the call comes while the stream is running, the old subscription is disposed and a new one with those values replaces it. `setUpdateSettings(-1L, 0f)` throws and leaves 500 and 0 in place.

Existing callers keep working unchanged. One screen stops and starts updates itself, and another only stops them; both still get the default request. A test should pin down several things. The default request still carries 500 ms and 0 metres. A setting made before start reaches the request. A setting made during a running stream disposes the old subscription and subscribes again. A setting made while stopped does not start a stream. Negative values throw without changing the stored settings.

@@ -44,6 +44,13 @@
      */
     private Disposable lastLocationSubscription;
     private Disposable locationUpdates;
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 500L;
+    /**
+     * Request settings read by startLocationUpdates. Held per instance, like locationUpdates, and
+     * changed through setUpdateSettings; the defaults keep the 500 ms, zero-displacement request.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private float smallestDisplacementMeters = 0f;
     /**
      * Static, so a callback set through any instance receives updates from every instance. It must
      * be set before startLocationUpdates delivers a fix, because onNext calls it directly.
@@ -123,6 +130,26 @@
         GpsManager.locationCallback = locationCallback;
     }
 
+    /**
+     * Sets how often and after how much movement startLocationUpdates asks for fixes. If updates
+     * are running, the stream is restarted so the new settings apply at once; otherwise they apply
+     * to the next start. Negative values are rejected and leave the current settings unchanged.
+     */
+    public void setUpdateSettings(long intervalMillis, float smallestDisplacementMeters) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (smallestDisplacementMeters < 0f) {
+            throw new IllegalArgumentException("smallestDisplacementMeters must not be negative: " + smallestDisplacementMeters);
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.smallestDisplacementMeters = smallestDisplacementMeters;
+        if (isReceivingLocationUpdates()) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public Location fetchLastLocation() {
         // Without the runtime permission no request is made, and the value already stored is
@@ -156,10 +183,10 @@
     public void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(ProjectUtil.appContext, permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 
-            // Balanced-power priority with a 500 ms interval and a zero smallest displacement, so
-            // fixes keep arriving even when the device does not move.
-            LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(500L)
-                .setSmallestDisplacement(0f);
+            // Balanced-power priority with the configured interval and smallest displacement. The
+            // defaults, 500 ms and zero, keep fixes arriving even when the device does not move.
+            LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(updateIntervalMillis)
+                .setSmallestDisplacement(smallestDisplacementMeters);
             // stopLocationUpdates disposes the handle stored here.
             locationUpdates =
                 locationClient.location().updates(request).subscribeWith(new DisposableObserver<Location>() {
@@ -186,10 +213,18 @@
         }
     }
 
+    /**
+     * True while a stream started by startLocationUpdates is active. A stream that ended through
+     * onError or onComplete disposes its own handle and counts as stopped.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return locationUpdates != null && !locationUpdates.isDisposed();
+    }
+
     public void stopLocationUpdates() {
         // The handle is null before any start and is skipped once disposed, so stopping twice, or
         // stopping without a start, does nothing.
-        if (locationUpdates != null && !locationUpdates.isDisposed()) {
+        if (isReceivingLocationUpdates()) {
             locationUpdates.dispose();
         }
     }
